A shared product card keeps only the first picture of the product. When a product with several photos is shared in chat, the receiver has the cover and nothing else, and must open the product page to see more. The card should also carry the product's other image urls, cover first and capped at a small number so the message stays light. Cards from older senders, which have no such list, must still read as before and offer their single cover image. The existing JSON fields and how other clients read them must not change.

Today obtain looks at chatProductBean.prodImgs only to take get(0).url as productImg and to read sw and sh from that url's query. Every other entry in the list is dropped. After encode, the JSON holds seven keys: productId, productName, productImg, the two sizes and the two prices. The message cannot carry more than one picture, so the receiving side has no way to offer the product's other photos without loading the full product detail.

I want the card to keep the ordered list of image urls, capped at nine, alongside the fields it already has. productImg stays exactly as it is. It is still the first image, its size is still read from sw and sh, and B2CProductProvider still loads it as the thumbnail. The new data sits next to it and does not replace it.

Another idea is to pack the extra urls into productImg, for example joined by a separator. That would break every reader that treats productImg as one url, including the provider's image load, so I rule it out. A separate optional key in the JSON is the only shape that leaves the seven existing keys byte-for-byte the same for other clients. Those clients read with getInt and getString on named keys, so an extra key is simply ignored by them.

The field is a List<String> that starts as an empty ArrayList. That way neither obtain nor the constructors need a null state. I add a private constant MAX_PRODUCT_IMGS of 9. A product card is a chat message, and an unbounded list of long CDN urls would make every card heavier than it needs to be. Nine is enough for a typical product gallery.

In obtain, the filling happens inside the existing !CollectionUtils.isEmpty branch. It walks prodImgs by index, the same way get(0).url is already used, and stops once nine urls are kept. It skips entries whose url is null or empty. Because of that skip, the list can begin with a later image when the first one has no url. productImg would then be null while the list is not empty. The comment above the branch says that with no images productImg stays null and both sizes stay 0. I extend it to say that the list also stays empty.

In encode, the list is written only when it is non-empty. It goes out as a JSONArray under productImgs, after the seven existing puts. With no images, the output is the same seven-key object as today. The comment about unset sizes and null fields gets a sentence saying the list is optional and left out when empty. This needs an import of org.json.JSONArray, next to the JSONException and JSONObject imports.

Decoding needs the most care. The constructor reads the seven fields in a chain of strict getInt and getString calls. Per its own comment, it stops at the first missing or mistyped key, and everything after that keeps its default. If I read productImgs after vipSellingPrice, a card with a null productName, whose key is dropped by encode, would lose its images too. So I read the array right after the JSONObject is built and before productId. I use optJSONArray, which gives null when the key is absent, so an older card skips the loop. Each element is taken with opt(i) and kept only if it is a non-empty String. This avoids turning a JSON null into the text "null". The loop also stops at nine, so an oversized list from another client is trimmed the same way. I amend the comment above the reads to say the list is read first and leniently.

Parceling matters because RongCloud moves MessageContent between the UI and its IM process through the CREATOR. writeToParcel and the Parcel constructor must mirror each other. I append writeStringList(productImgs) after the last string, and read it back with createStringArrayList in the same last position. If that returns null, the field keeps its empty ArrayList. Both sides run the same build, and this parcel is not a stored format, so putting the list at the end is safe. The comment in writeToParcel, which stresses the mirrored order, now also mentions the list at the end.

Callers get the list through getProductImgs. For an older card that has no list but does have a productImg, it returns a singleton of productImg, so "the images of this card" means the same thing whoever sent it. When the list is empty and productImg is null, it returns an empty list. Otherwise it returns an unmodifiable view, so a renderer cannot change a message's content in place. The new imports are java.util.ArrayList, Collections and List, next to the existing java.util.Map.

Here is an example. A ProductInfo has three images: "a.jpg?sw=750&sh=500", "b.jpg" and "c.jpg". Today obtain gives productImg "a.jpg?sw=750&sh=500", width 750 and height 500, and the JSON has seven keys. With the change, those same values come out, and the JSON also carries productImgs ["a.jpg?sw=750&sh=500","b.jpg","c.jpg"]. Decoded on a new client, getProductImgs returns all three. Decoded on an old client, the extra key is ignored and the card looks exactly as it does today.

A second example is a message from an older sender carrying only the seven keys with productImg "x.jpg". The new constructor finds no productImgs array, so the list stays empty, and getProductImgs returns ["x.jpg"]. A product with twelve images gives a card with nine urls. A card whose productName was null keeps its image list even though productName and the later fields stay unread.

The existing callers do not change. ChatSession and ChatUtil use getSimpleText, which is untouched. ProductCardBinder and SendCouponHelper call obtain with the same argument and get the same seven fields as before. The provider's calls to getProductImg, the prices, the name and getProductId return what they return today.

A test should pin down five things. First, obtain with three urls, one of them empty, keeps two urls in order and does not change productImg. Second, obtain with twelve urls keeps nine. Third, encode on a card without images produces no productImgs key. Fourth, the byte-array constructor on seven-key JSON yields the productImg singleton. Fifth, a JSON payload whose productImgs has a null element and a number skips both, and a payload missing productName still yields its list. A Parcel round trip should bring back the same list and the same seven fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a shared product card as a custom RongCloud chat message. obtain builds it from a
  * ProductInfo, taking the first image and reading its width and height from the sw and sh
- * parameters of that image url. encode writes the seven fields as UTF-8 JSON, and the byte-array
+ * parameters of that image url, and keeping up to MAX_PRODUCT_IMGS image urls in order. encode
+ * writes the seven fields as UTF-8 JSON, plus an optional productImgs array, and the byte-array
  * constructor reads them back. writeToParcel and the Parcel constructor copy the same fields in
- * one fixed order, and B2CProductProvider renders the result.
+ * one fixed order, with the image list last, and B2CProductProvider renders the result.
  */
 package app.util.rongcloud.b2c_product;
 
@@ -19,8 +20,12 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,10 @@
 	private int productImgHeight;
 	private String sellingPrice;// 基本售价
 	private String vipSellingPrice;//vip售价
+	// Image urls of the product in order, at most MAX_PRODUCT_IMGS of them; never null.
+	private List<String> productImgs = new ArrayList<String>();
+
+	private static final int MAX_PRODUCT_IMGS = 9;
 
 	public String getSimpleText() {
 		return "[商品分享]";
@@ -44,9 +53,18 @@
 	public static B2CProductMessage obtain(ProductDetail.ProductInfo chatProductBean) {
 		B2CProductMessage contact = new B2CProductMessage();
 		contact.productId = chatProductBean.id;
-		// With no images, productImg stays null and both sizes stay 0.
+		// With no images, productImg stays null, both sizes stay 0 and the image list stays empty.
 		if (!CollectionUtils.isEmpty(chatProductBean.prodImgs)) {
 			contact.productImg = chatProductBean.prodImgs.get(0).url;
+			// Keep up to MAX_PRODUCT_IMGS non-empty urls, in order, so the receiver can show more
+			// than the cover without loading the product detail.
+			for (int i = 0; i < chatProductBean.prodImgs.size()
+					&& contact.productImgs.size() < MAX_PRODUCT_IMGS; i++) {
+				String url = chatProductBean.prodImgs.get(i).url;
+				if (url != null && url.length() > 0) {
+					contact.productImgs.add(url);
+				}
+			}
 			try {
 				// Width and height come from the map that UrlUtils.parseQueryParams returns for
 				// the url; with sw=750 and sh=500 they become 750 and 500.
@@ -66,7 +84,8 @@
 	@Override
 	public byte[] encode() {
 		// Unset sizes are written as 0, while a null productName or price drops its key, so the
-		// decoder stops at that field.
+		// decoder stops at that field. The image list is optional: it is left out when empty, so
+		// such a card carries the same seven keys as before.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("productId", productId);
@@ -76,6 +95,13 @@
 			jsonObj.put("productImgHeight", productImgHeight);
 			jsonObj.put("sellingPrice", sellingPrice);
 			jsonObj.put("vipSellingPrice", vipSellingPrice);
+			if (!productImgs.isEmpty()) {
+				JSONArray imgs = new JSONArray();
+				for (String url : productImgs) {
+					imgs.put(url);
+				}
+				jsonObj.put("productImgs", imgs);
+			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -94,11 +120,22 @@
 		if (data == null) {
 			return;
 		}
+		// The image list is read first and leniently, so it survives a card from an older sender
+		// (no list) or one whose strict reads below stop early; only non-empty strings are kept.
 		// A missing productImg is read as null; otherwise reading stops at the first missing or
 		// mistyped key, and that field and the later ones keep their defaults.
 		try {
 			String jsonStr = new String(data, "utf-8");
 			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONArray imgs = jsonObject.optJSONArray("productImgs");
+			if (imgs != null) {
+				for (int i = 0; i < imgs.length() && productImgs.size() < MAX_PRODUCT_IMGS; i++) {
+					Object url = imgs.opt(i);
+					if (url instanceof String && ((String) url).length() > 0) {
+						productImgs.add((String) url);
+					}
+				}
+			}
 			productId = jsonObject.getInt("productId");
 			productName = jsonObject.getString("productName");
 			productImg = jsonObject.optString("productImg", null);
@@ -139,6 +176,17 @@
 		return vipSellingPrice;
 	}
 
+	/**
+	 * Image urls of the product in order. A card without the list (for example one sent by an
+	 * older version) yields just productImg, or an empty list when that is null too.
+	 */
+	public List<String> getProductImgs() {
+		if (productImgs.isEmpty() && productImg != null) {
+			return Collections.singletonList(productImg);
+		}
+		return Collections.unmodifiableList(productImgs);
+	}
+
 	public static final Parcelable.Creator<B2CProductMessage> CREATOR = new Parcelable.Creator<B2CProductMessage>() {
 
 		@Override
@@ -158,7 +206,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must mirror the Parcel constructor's read order, including the two ints
-		// between the image url and the prices.
+		// between the image url and the prices, and the image list written last.
 		dest.writeInt(productId);
 		dest.writeString(productName);
 		dest.writeString(productImg);
@@ -166,6 +214,7 @@
 		dest.writeInt(productImgHeight);
 		dest.writeString(sellingPrice);
 		dest.writeString(vipSellingPrice);
+		dest.writeStringList(productImgs);
 	}
 
 	@Override
@@ -184,5 +233,9 @@
 		productImgHeight= in.readInt();
 		sellingPrice= in.readString();
 		vipSellingPrice= in.readString();
+		List<String> imgs = in.createStringArrayList();
+		if (imgs != null) {
+			productImgs = imgs;
+		}
 	}
 }
